Rounded images sometimes come out with wrong corners. When the bitmap pool hands back a recycled bitmap, the area outside the rounded rectangle still holds whatever that bitmap showed before, so old pixels or a dark fill appear in the corners instead of transparency. Separately, the disk cache key contributed by this transformation is empty, so results rounded with one radius can be served for another radius, or for a different transformation. The corners should always be transparent, and cached results should be distinct for each radius.

The transformation lets the parent produce an intermediate bitmap and then paints it into an output bitmap through a BitmapShader with drawRoundRect. The output either comes from pool.obtain or, when the pool returns null, from Bitmap.createBitmap. A freshly created ARGB_8888 bitmap starts fully transparent, so in that case the corners outside the rounded rect really are empty. A pooled bitmap is a different matter. It has been used before, and nothing here clears it. drawRoundRect only touches pixels inside the rounded shape, so the four corner regions keep the previous content. The comment next to obtain claims the corners stay transparent, and that is only true for the fresh-allocation branch.

There is a second, quieter reason the corners can look wrong. A recycled bitmap may carry hasAlpha set to false from an earlier opaque use. Even after clearing, such a bitmap is treated as opaque when drawn, and the transparent corners show up dark. I call setHasAlpha(true) on the pooled bitmap as well as erasing it with Color.TRANSPARENT. Both calls belong only in the pooled branch. A new ARGB_8888 bitmap is already transparent and already has alpha, so clearing it again would be wasted work.

I considered clearing through the Canvas before drawing instead, but eraseColor on the bitmap is the direct way to reset every pixel, and it keeps the fix next to the point where the pooled bitmap is accepted. Drawing a transparent background with the paint would not work, because with the default blend mode a transparent draw leaves the existing pixels as they are.

As an example, take a pooled 200 by 200 bitmap that last held a solid red image, and a radius of 20 px. Today the output shows the rounded source with red wedges in each corner, about 20 px deep along each edge. With the change, those wedges are transparent, just as they are when the pool is empty.

The cache problem sits in updateDiskCacheKey, which has an empty body, and its comment even says it writes no bytes, the radius included. Any cache that builds its key from this digest sees nothing from this transformation. It therefore cannot tell a 10 dp rounding from a 20 dp one, and probably cannot tell this transformation from another that also contributes nothing. getId already combines the class name and the radius, but it rounds to whole pixels and is a separate mechanism. The digest should carry the exact value.

I keep getId exactly as it is, because whatever stores ids under the current format must keep working. The digest gets the class name bytes in UTF-8, held in a static constant so they are not rebuilt on every call, followed by the four bytes of the float radius from a ByteBuffer. Using the float rather than Math.round keeps 27.6 px and 28.4 px apart, which getId would merge into 28. The new calls need imports for Color, ByteBuffer and StandardCharsets. The javadoc on updateDiskCacheKey has to describe the new behaviour, because the old text becomes false.

An example with the caller that passes view.getContext() and a dp radius: on a screen where dip2px probably multiplies by a density of 2, 10 dp becomes 20.0f and 20 dp becomes 40.0f. Today both transformations add nothing to the digest, so the two results end up under the same key. After the change, each appends the same class-name bytes, then 0x41A00000 for 20.0f and 0x42200000 for 40.0f, so the keys differ. Callers construct the transformation just as before, and the only visible effects are correct corners and distinct cache entries. Existing disk entries written under the old empty contribution simply stop matching, which is intended.

A test should feed a pool that returns a bitmap pre-filled with an opaque colour and hasAlpha set to false. It should then assert that a corner pixel, for example (0,0), of the result has alpha 0 and that hasAlpha is true. A second test should feed two digests from transformations with different dp values and assert the digests differ, while two transformations built with the same context and dp produce identical digests.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import app.image.BitmapTransformation;
@@ -30,6 +33,12 @@
      */
     private final float radius;    /*圆角半径*/
 
+    /**
+     * Class name bytes written into the disk cache key ahead of the radius.
+     */
+    private static final byte[] ID_BYTES =
+            RoundedCornerTransform.class.getName().getBytes(StandardCharsets.UTF_8);
+
 
 
     public RoundedCornerTransform(Context context) {
@@ -41,11 +50,16 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // ARGB_8888 keeps an alpha channel, so the cut-away corners stay transparent; a null from
-        // the pool falls back to a new allocation.
+        // ARGB_8888 keeps an alpha channel, so the cut-away corners can stay transparent; a null from
+        // the pool falls back to a new allocation, which starts out transparent.
         Bitmap result = pool.obtain(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // A pooled bitmap still holds its previous pixels, and drawRoundRect only paints inside
+            // the rounded rect, so clear it and make sure it is treated as having alpha.
+            result.setHasAlpha(true);
+            result.eraseColor(Color.TRANSPARENT);
         }
 
         Canvas canvas = new Canvas(result);
@@ -73,9 +87,12 @@
 
 
     /**
-     * Writes no bytes into the digest, the radius included.
+     * Writes the class name and the exact pixel radius into the digest, so results cached for one
+     * radius are not served for another radius or for a different transformation.
      */
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     public String getId() {
